A built RefundInfoParam can still change after build() returns. The SKU, first-level reason, example picture and chosen picture lists belong to whoever filled the builder, so clearing or refilling one of them afterwards alters the parameter that the refund or exchange screen is about to read. Two parameters built from one builder affect each other in the same way. The contents of all four lists should be fixed at the moment of build(), with order kept and an unset list still coming back as null. The elements themselves may stay shared.

The constructor takes every value from the builder by plain assignment. For the strings that is enough, because a String cannot change. For skuList, firstLevelReasonVOList, picExampleList and picList it is not: the new object ends up holding the very list the builder was given, and the code that filled the builder probably still holds it too. The class comment says that references cannot be changed after construction. That is true, but it protects only the reference and not what the list contains.

The fault is easiest to see with the chosen pictures. Suppose picList holds "a.jpg" and "b.jpg", the caller builds the parameter and then clears its own list to start a new selection. Under the present assignment the parameter's picList is that same list, so it is now empty. Both info activities serialise getPicList() into the "refund_pic_list" entry, so if the clearing happens before the screen is started, the entry is written as an empty array and the two pictures are lost without any error.

The same sharing links instances to each other. build() passes the builder itself to the constructor, so two calls on one builder give two parameters whose list fields point at the same objects. Adding a third picture through either one shows up in both. The comment on build() admits this sharing, yet it sits badly beside the promise that each call works from the builder's values at that moment.

I want the constructor to take its own list for each of the four fields. It is the one point every instance passes through, whether it comes from build() or from a direct call to the public constructor with a builder. Copying inside build() instead would leave that second path as it is, and build() would have to alter the builder or fill a second one just to hand over the copies.

Copying in the builder's setters is the other option the code suggests, and I reject it for two reasons. It would move the moment of capture from build() to the setter call, so a caller that hands over a list and fills it before building would suddenly get an empty one. It would also leave two parameters from one builder sharing the builder's copy. Capturing at construction keeps the documented moment and settles both cases.

Null needs care. A list that was never set is null in the builder and is null in the parameter today, and the activities pass whatever the getter returns straight to JSON serialisation. Turning an absent list into an empty one would change the text that goes into the deep link. So the small private helper returns null for null and otherwise builds an ArrayList from the source. With picList unset, the result is null under the present lines and null under the new ones. With "a.jpg" and "b.jpg" followed by a clear, the present lines give an empty list and the new ones still give both names in order.

An ArrayList also accepts null elements and keeps duplicates and order, so no list that works now starts to fail at construction. I considered making the copies unmodifiable, which would close the route of changing the parameter through its own getter. That would make any code that edits a returned list throw, and whether such code exists would still have to be checked. The problem here is interference from outside lists, so I leave the returned lists ordinary and say so in the comment.

The copy is shallow. The SKU, reason and picture objects inside the lists remain the same instances, so a caller that alters one of those objects will still see the change through the parameter. Copying them would need knowledge of each type's fields that does not belong in this class, and supportInfo is carried by reference in the same way. I state this limit next to the helper and on build(), so nobody reads the change as a deep freeze.

Several comments have to move with the behaviour. The file header says each field is copied across, the comment above the fields says the lists are the builder's own references, and the one on build() says that instances share list objects. The last two become false and the first becomes too vague, so I reword all three. The helper's comment also tells whoever adds another list field to pass it through the same step, since a plain assignment would bring the fault back for that field alone.

A test should build a parameter with all four lists set, then clear and extend the source lists, and check that every getter still returns the original elements in order. A second should build twice from one builder, change a list obtained from the first result and find the second unaffected. A third should leave the lists unset and expect null from each list getter, because that is the case a careless copy would break. It is also worth one check that a list filled after the setter call but before build() is captured in full.

@@ -2,8 +2,9 @@
  * Holds the inputs for a refund info screen: the SKUs, first-level reasons, example pictures,
  * package, order and apply ids, support info, chosen pictures and a default reason. Callers fill a
  * RefundInfoParamBuilder through chained setters and call build(), which passes the builder to the
- * constructor; the constructor copies each field across. The outer class has only getters, so its
- * references cannot be changed after construction.
+ * constructor; the constructor takes its own copy of each list and carries the other fields across
+ * as they are. The outer class has only getters, so its references cannot be changed after
+ * construction.
  */
 package com.netease.yanxuan.module.refund.info.model;
 
@@ -11,12 +12,15 @@
 import com.netease.talnolor.httptask.refund.AfterSaleSkuVO;
 import com.netease.talnolor.httptask.refund.AftersalePicInitVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundInfoParam {
     /**
-     * The lists are stored as the same references the builder was given, so changes a caller makes
-     * to those lists later show through the getters.
+     * The lists are copies taken at construction, so adding to, clearing or reordering the lists
+     * the builder was given does not show through the getters. The elements are not copied: a
+     * change made inside one of them is still seen here. The getters return these copies
+     * themselves, as ordinary modifiable lists.
      */
     private List<AfterSaleSkuVO> skuList;
     private List<AfterSaleFirstLevelReasonVO> firstLevelReasonVOList;
@@ -37,15 +41,29 @@
             return;
         }
 
-        this.skuList = builder.skuList;
-        this.firstLevelReasonVOList = builder.firstLevelReasonVOList;
-        this.picExampleList = builder.picExampleList;
+        this.skuList = snapshot(builder.skuList);
+        this.firstLevelReasonVOList = snapshot(builder.firstLevelReasonVOList);
+        this.picExampleList = snapshot(builder.picExampleList);
         this.packageId = builder.packageId;
         this.orderId = builder.orderId;
         this.supportInfo = builder.supportInfo;
         this.applyId = builder.applyId;
-        this.picList = builder.picList;
+        this.picList = snapshot(builder.picList);
         this.dftReason = builder.dftReason;
+    }
+
+    /**
+     * Copies a list so that this object no longer depends on the caller's instance. Order,
+     * duplicates and null elements are kept, and the elements themselves are shared.
+     * A null list stays null, because callers must be able to tell "never set" from "empty".
+     * Any list field added to this class should go through here as well.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 
     public String getApplyId() {
@@ -146,9 +164,11 @@
         }
 
         /**
-         * Each call makes a new RefundInfoParam from the builder's values at that moment. Later
-         * builder calls do not change instances already built, though those instances share the
-         * same list objects.
+         * Each call makes a new RefundInfoParam from the builder's values at that moment,
+         * including whatever the given lists contain by then. Neither later builder calls nor
+         * later changes to those lists affect instances already built, and two instances built
+         * from the same builder never share a list object. They do share the list elements and
+         * the support info.
          */
         public RefundInfoParam build() {
             return new RefundInfoParam(this);
